Lua scripts can react to an alert dialog being cancelled, but not to it closing in general. When it closes through a button or a script's own dismiss call, the script is never told. Scripts need one reliable notice whenever the dialog goes away, to clean up or continue.

Today the only close notice a script gets comes from cancleClick. That stores a callback in mOnCancle, and the constructor's cancel listener calls it when the dialog is cancelled. MAlertDialog accepts a DialogInterface cancel listener and has show, dismiss, setCancelable and setTitle, so it is probably an Android Dialog subclass. In that case a dialog closed by a button or by the dismiss bridge method is dismissed without being cancelled. A script that needs to know when the dialog is gone would have to hook every button callback and also track its own dismiss calls. Even then it could miss closes that MAlertDialog triggers itself.

I want to follow the cancel path exactly. A new field, mOnDismiss, goes next to mOnCancle. The constructor registers a dismiss listener that reads the field only when the dismissal happens. A new Lua bridge method, dismissClick, named in the same style as cancleClick, stores the callback. Reading the field late means the script can set it before or after show, and setting it again replaces the old one. I could instead wrap each button callback and the dismiss method. But that would miss dismissals that come from Dialog itself, such as the cancel path, which ends in a dismiss. The Dialog-level listener covers every route in one place.

With that change the cancel callback is untouched. When the dialog is cancelled with the back key and both callbacks are set, Android probably calls the cancel listener first and then the dismiss listener, so the script sees mOnCancle and then mOnDismiss. If no dismiss callback was set, the null check means nothing runs, as today. The callback gets no arguments, like the other callbacks. A test should check two cases: Lua calling dismiss() after dismissClick(f) calls f once, and a cancel calls both callbacks in that order.

For example, take a script that calls dismissClick(f) and then dismiss(). Today there is no dismissClick bridge method for the script to call. With the new listener, f is called once. For a script that only uses cancleClick(g) and then presses back, g runs as before and nothing else does.

@@ -35,6 +35,11 @@
      * or after show.
      */
     public LuaCallback mOnCancle;
+    /**
+     * Read when the dialog is dismissed for any reason, so dismissClick can be called before or
+     * after show.
+     */
+    public LuaCallback mOnDismiss;
     public Map<Integer, LuaCallback> mOnItemClickCallbackByIndex=new HashMap<>();
 
     public UDAlertDialog(Globals g)
@@ -48,6 +53,14 @@
             if (mOnCancle != null)
             {
                 mOnCancle.call(new Object[0]);
+            }
+        });
+
+        // Same pattern for dismissal, which covers buttons, dismiss() and cancellation alike.
+        mRealDialog.setOnDismissListener(dialog -> {
+            if (mOnDismiss != null)
+            {
+                mOnDismiss.call(new Object[0]);
             }
         });
     }
@@ -134,6 +147,13 @@
     }
 
     @LuaBridge
+    public void dismissClick(LuaCallback callback)
+    {
+        // Only stores the callback; the listener set in the constructor calls it on dismiss.
+        this.mOnDismiss = callback;
+    }
+
+    @LuaBridge
     public void show()
     {
         mRealDialog.show();
